Movie history keeps every movie that has details, even one watched right through to the credits, so finished titles crowd out those a viewer might resume. Let whoever creates the collector ask for movies watched to 95 percent or more to be left out of the movie history. This must be off by default, so existing screens and series history stay as they are.

In the movie path, the only condition on adding an entry is `details != null`. Progress is computed inside that branch from `position` and `duration`, but it never influences whether the movie belongs in the list. A movie stopped during its credits is therefore treated exactly like one stopped after ten minutes. The collector already has the number that separates the two cases, so the gap is only that nobody can ask it to act on that number.

I make this an opt-in constructor parameter, `hideFinishedMovies`, defaulting to false. Dropping finished movies unconditionally would be shorter, but a history can legitimately include completed titles, and `HistoryComposables.kt` builds this collector with just a repository and a case id. Those Kotlin calls keep compiling and keep their current results. Because the program also contains Java sources, I add `@JvmOverloads` so that the two-argument constructor remains available to Java and to already compiled code. Filtering in the UI would be another option, but every screen would then have to repeat the cutoff.

For the test itself I reuse `progress` instead of writing a second ratio, which means computing it just before the `details` check. The calculation has no side effects, so doing it for a movie without details is harmless. The existing guard also settles the awkward case: a `duration` of zero or below gives a progress of 0, so a movie whose length is unknown never counts as finished. A saved position beyond the duration gives a progress above 1 and does count. I put the cutoff at 0.95 because a viewer usually leaves during the credits, and requiring exactly 1 would miss most finished movies. The comparison is inclusive.

Take a position of 114 and a duration of 120, with details present. Progress is 0.95, and today the movie passes the `details` check and goes on to have its remaining time of 6 formatted. With the option on, the same movie is hidden and that branch is skipped; with the option off, it proceeds as before. A position of 30 with the same duration gives 0.25, and that movie is kept either way.

I limit the option to movies and say so in the class documentation. Series progress probably describes a single episode, and finishing one episode does not mean the series is finished, so the same cutoff could hide a show that still has episodes left to watch. A test should pin down the 114 of 120 case with the option on and off, a value just below the cutoff such as 113 of 120, a zero duration with a non-zero position, and null details with the option on. It should also check that turning the option on with `caseId` 1 leaves series entries alone.

@@ -15,10 +15,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** Collects movie or series watch history, or a set of ids, depending on [caseId]. */
-class MovieSeriesHistoryCollector(
+// Share of a movie that must be played for it to count as finished. It is below 1 because viewers
+// usually stop during the credits.
+private const val FINISHED_PROGRESS = 0.95f
+
+/**
+ * Collects movie or series watch history, or a set of ids, depending on [caseId].
+ *
+ * When [hideFinishedMovies] is true, movies played to 95 percent or more are left out of the movie
+ * history. It has no effect on series, where finishing one episode does not finish the series, or
+ * on the set of ids.
+ */
+class MovieSeriesHistoryCollector @JvmOverloads constructor(
     val repository: PlayerViewModel,
     val caseId: Int,
+    val hideFinishedMovies: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // In the set case, mapNotNull drops strings that are not integers, and equal numbers
@@ -46,11 +57,14 @@
                 val details = contentRepository.getMovieDetails(movieId)
                 val position = contentRepository.getSavedPosition(idString)
                 val duration = contentRepository.getSavedDuration(idString)
-                // A movie whose details come back null adds nothing to the history.
-                if (details != null) {
-                    // Progress is position divided by duration; for example 30 and 120 give 0.25. A
-                    // duration of zero or below gives 0 rather than dividing by zero.
-                    val progress = if (duration > 0L) position.toFloat() / duration else 0f
+                // Progress is position divided by duration; for example 30 and 120 give 0.25. A
+                // duration of zero or below gives 0 rather than dividing by zero, so a movie of
+                // unknown length never counts as finished.
+                val progress = if (duration > 0L) position.toFloat() / duration else 0f
+                val hidden = hideFinishedMovies && progress >= FINISHED_PROGRESS
+                // A movie whose details come back null adds nothing to the history, and neither
+                // does a finished one when those are hidden.
+                if (details != null && !hidden) {
                     // The remaining time passed to formatRemaining is duration minus position; for
                     // 120 and 30 that is 90.
                     val remaining = repository.formatRemaining(duration - position)
